Removing SN codes from a goods row on the custom performance registration page takes one round per code. The SN dialog deletes the code as soon as it is tapped and then closes. To remove five codes the operator has to find the row, long-press or tap it and pick a code five times over. The dialog should let the operator tick any number of codes, tick or clear them all at once, and see how many are ticked. One confirm should delete the whole set, and nothing should be deleted until then.

Today popSelectSnDialog builds an AlertDialog from a plain ArrayAdapter over snList and hands the list click to onSnSelected. That method sends presenter.onClick(DELETE_SN, String.valueOf(which)) for the single tapped index, and because it is a plain list item the dialog closes right after. onSnDialogDismissed then clears the shared alertDialog field so the next dialog can open. So one dialog can delete exactly one SN code, and the tap itself is the confirmation: a mistap deletes the wrong code with no chance to back out.

For goods that carry many serial numbers, this is slow. The operator gets back to the goods list, has to trigger the presenter again through onGoodsItemClick, waits for popSelectSnDialog to be called again, and repeats. The weakness is entirely in this view: the presenter already accepts a DELETE_SN index one at a time, and I do not want to change that contract, since the string argument format is shared with the other onClick actions like DELETE and MENU_RESET.

So the plan is to keep calling presenter.onClick(DELETE_SN, index) exactly as now, but let the view collect several indices first and send them in one go. I considered packing the indices into one string such as "3,1", but that would change what the presenter has to parse, and it probably parses a single integer today. Issuing one call per ticked code keeps the protocol untouched.

The order of those calls matters. If the presenter removes the SN at the given index from the goods' list, deleting in ascending order shifts every later index down by one. Take snList of A, B, C with A and C ticked. In ascending order the view would send "0", after which B and C sit at 0 and 1, and then "2" points past the end or at the wrong code. In descending order the view sends "2" first, removing C, then "0", removing A, and B survives as intended. Walking the ticked array from the highest index down makes each removal leave every lower index where it was, so I loop from snChecked.length - 1 to 0. That the presenter removes by position within the currently selected goods is probably so given how DELETE_SN is passed today, but it still has to be checked against the presenter.

For the dialog itself I switch the builder from setAdapter to setMultiChoiceItems with a boolean array sized to snList. I keep that array in a field, snChecked, and update it in the multi-choice listener as well, so the view never has to ask the list which rows are checked. The title text "选择删除的SN码" stays as it is. The dialog gets three buttons: the existing p_ok and p_cancel strings for delete and cancel, plus a neutral select-all button.

AlertDialog buttons dismiss the dialog on any click, even with a null listener. That is wrong for select-all, and for delete when nothing is ticked. I therefore register the buttons with null listeners in the builder and replace their OnClickListener in an OnShowListener, when getButton finally returns real buttons. The negative button keeps the default behaviour and just closes the dialog. Because the positive and neutral buttons no longer dismiss by themselves, the delete handler calls dismiss explicitly once it has sent its calls.

To reach getButton and getListView I need the dialog as an androidx AlertDialog. The shared alertDialog field also holds an EditNumRemarkDialog elsewhere, so its declared type is probably a broader dialog type. Rather than cast, I keep a second private field, snDialog, typed as AlertDialog. I assign the same instance to both, so isDialogShowing and the other dialogs' guards still see the SN dialog as the one occupying the shared slot. onSnDialogDismissed now clears alertDialog, snDialog and snChecked together.

Select-all toggles. If fewer than all codes are ticked, it ticks every row, both in snChecked and through ListView.setItemChecked on the dialog's list, because setItemChecked does not fire the multi-choice listener. If all are already ticked, it clears them. The neutral label follows the state, "全选" or "全不选", matching the hard-coded Chinese texts the file already uses. The delete button is disabled while nothing is ticked and otherwise shows the p_ok text followed by the count in parentheses, so with A and C ticked it reads as the OK text plus "(2)". A shared updateSnDialogButtons helper does this after every tick change, after select-all, and once on show. A small countCheckedSn loop backs both it and the toggle decision.

There are a few edge cases. An empty snList builds a dialog with no rows. countCheckedSn returns 0, which is not less than a length of 0, so select-all clears nothing and leaves the delete button disabled; the neutral label stays "全选" because I require a positive count before showing "全不选". That is harmless, and it is no worse than today's empty list dialog. Ticking and then unticking everything disables delete again. Pressing cancel or back dismisses without a single DELETE_SN call, which is the new safety the task asks for.

Re-entrancy during the delete loop also needs thought. While the loop runs, the presenter may react to each DELETE_SN by refreshing the list through refreshListView or refreshListViewWithP, which is fine. It might also try to pop another dialog; the SN dialog is still showing at that point, so the isDialogShowing guard blocks it exactly as it blocks overlapping dialogs today. To stay safe even if some presenter reaction dismissed the dialog mid-loop, the handler copies snChecked and snDialog into locals before looping, and it dismisses through the local reference. Dismissing a dialog that is already closed does nothing.

The file header describes the three dialogs and says the third is an SN choice. I update that sentence so it says the SN dialog lets several codes be ticked and deleted together. Otherwise a reader would expect the old tap-to-delete behaviour. The other two dialogs, delete confirmation and quantity edit, keep their code and their use of the shared field unchanged.

Callers notice one thing: the presenter now gets zero or more DELETE_SN calls per dialog instead of exactly one, and always in descending index order. Other classes only construct this fragment or bind its views, and the view interface signature of popSelectSnDialog does not change, so nothing else needs touching. No new imports are needed: DialogInterface, Button, ListView and the androidx AlertDialog are already imported.

A test should pin down four things. Ticking indices 0 and 2 of a three-code list and pressing delete produces exactly two presenter calls, "2" then "0". Cancel produces none. Select-all on a partly ticked list ticks everything, and a second press clears everything. With nothing ticked the delete button is disabled and does nothing. It is also worth asserting that the shared slot is free after both delete and cancel, so a following popGoodsDeleteConfirmDialog or popItemEditDialog can still open.

@@ -2,7 +2,8 @@
  * A goods list for a custom performance registration, backed by the list the presenter exposes
  * through getShowGoodsData. Taps and long presses send the row position to
  * presenter.onGoodsItemClick. The presenter then asks for one of three dialogs: delete
- * confirmation, quantity edit or SN choice. All three share the alertDialog field, which is
+ * confirmation, quantity edit or SN choice. The SN dialog lets several codes be ticked and
+ * deletes them together, highest index first. All three share the alertDialog field, which is
  * cleared on dismiss so a new dialog can open. Submit, reset and delete actions go to
  * presenter.onClick with a constant and an optional string argument. endSelf leaves the page.
  */
@@ -54,6 +55,12 @@
      */
     protected GoodsPerformanceAdapter goodsAdapter;
 
+    /**
+     * The open SN dialog and its ticks, one per SN code. Both are cleared when the dialog closes.
+     */
+    private AlertDialog snDialog;
+    private boolean[]   snChecked;
+
     @Override
     public int getIdentity() {
         return 174;
@@ -184,19 +191,78 @@
             return;
         }
 
+        snChecked = new boolean[snList.length];
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("选择删除的SN码").setAdapter(new ArrayAdapter<>(getSelf(), android.R.layout.simple_list_item_1,
-                snList), (dialog, which) -> onSnSelected(dialog, which)).setOnDismissListener(dialog -> onSnDialogDismissed(dialog));
-        alertDialog = builder.create();
+        builder.setTitle("选择删除的SN码")
+                .setMultiChoiceItems(snList, snChecked, (dialog, which, isChecked) -> onSnChecked(which, isChecked))
+                // Delete and select-all get their real listeners in onSnDialogShown, so they do not close the dialog.
+                .setPositiveButton(getString(R.string.p_ok), null)
+                .setNeutralButton("全选", null)
+                .setNegativeButton(getString(R.string.p_cancel), null)
+                .setOnDismissListener(dialog -> onSnDialogDismissed(dialog));
+        snDialog = builder.create();
+        snDialog.setOnShowListener(dialog -> onSnDialogShown());
+        alertDialog = snDialog;
         alertDialog.show();
     }
 
-    private void onSnSelected(DialogInterface dialog, int which) {
-        presenter.onClick(DELETE_SN, String.valueOf(which));
+    private void onSnDialogShown() {
+        snDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onSnDeleteClick());
+        snDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> onSnSelectAllClick());
+        updateSnDialogButtons();
+    }
+
+    private void onSnChecked(int which, boolean isChecked) {
+        snChecked[which] = isChecked;
+        updateSnDialogButtons();
+    }
+
+    private void onSnSelectAllClick() {
+        // Ticks every SN code, or clears them all when every one is already ticked.
+        boolean check = countCheckedSn() < snChecked.length;
+        ListView listView = snDialog.getListView();
+        for (int i = 0; i < snChecked.length; i++) {
+            snChecked[i] = check;
+            listView.setItemChecked(i, check);
+        }
+        updateSnDialogButtons();
+    }
+
+    private void onSnDeleteClick() {
+        AlertDialog dialog = snDialog;
+        boolean[] checked = snChecked;
+        // Deletes from the highest index down, so each removal leaves the lower indexes unchanged.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                presenter.onClick(DELETE_SN, String.valueOf(i));
+            }
+        }
+        dialog.dismiss();
+    }
+
+    private void updateSnDialogButtons() {
+        int count = countCheckedSn();
+        Button delete = snDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        delete.setEnabled(count > 0);
+        delete.setText(count > 0 ? getString(R.string.p_ok) + "(" + count + ")" : getString(R.string.p_ok));
+        snDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(count > 0 && count == snChecked.length ? "全不选" : "全选");
+    }
+
+    private int countCheckedSn() {
+        int count = 0;
+        for (boolean checked : snChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onSnDialogDismissed(DialogInterface dialog) {
         alertDialog = null;
+        snDialog = null;
+        snChecked = null;
     }
 
     @Override
